The video recording screen sets its record button and the camera sounds only from taps, so both can end up wrong. A recording that hits the size limit or fails leaves the button red although nothing is recording, and a start that never takes hold turns it red too. Camera sounds, muted for recording, stay off afterwards even if they were on before. The button should be red only while the camera is really recording and white once it has stopped, whatever the cause, and the earlier sound setting should come back. Starting, stopping and the returned result stay as they are.

The trouble sits in toggleRecording. It is the only place in these lines that colours the button or touches playSounds, and it does both at the moment of a tap. A tap is a request, though, and the camera decides what becomes of it. Whenever a recording starts late, fails to start, or ends without a second tap, the screen goes on showing what the last tap asked for.

The sound handling is wrong even on the plainest path. The local wasPlaySoundsEnabled is read at the top of every call. Suppose playSounds is true when the screen opens. The first tap reads true, then sets playSounds to false and starts the video. The second tap is a new call with a new local, and by now it reads false, so the line in the else branch that is meant to restore the setting assigns false to false. The value true is lost when the first call returns. The remembered value has to outlive the call, so it belongs in a field.

The button goes wrong when no second tap happens. The maximum video size is 50L * 1024 * 1024, and reaching it ends the recording on its own. The else branch never runs in that case, so the red filter stays. When the copy into the media store succeeds this hardly matters, because the screen is on its way out. When the copy yields null, the screen stays open with a red button and muted sounds while nothing is being recorded. The next tap then starts a new video from a button that already looks active.

A failed recording has the same shape. The listener overrides only onVideoTaken, so an error reported by the camera goes unheard here, and the button keeps its colour from the first tap. A tap that arrives before the camera is ready is similar: takeVideo is probably dropped without any callback, yet the button has already turned red.

CameraView reports the facts I need. CameraListener has onVideoRecordingStart, onVideoRecordingEnd and onCameraError, and the screen already registers a listener of that type. I let the start callback turn the button red, and let the end callback turn it white and give the sounds back. The error callback does the same clean-up when no video is in progress any more. The tap handler then only asks for a start or a stop.

I considered a state enum advanced by taps, with values for idle, recording and saving. It reads well, but it keeps a second opinion about the camera beside isTakingVideo. If a start is dropped, such a state waits for a callback that never comes and the button goes dead. Today the user can recover by tapping again, because each tap asks isTakingVideo afresh. I keep that question as the only basis for choosing between start and stop. Simply repeating the clean-up inside onVideoTaken would be smaller, but it would miss failures, which deliver no video.

Muting still has to happen on the tap, before takeVideo, since the start callback is too late for that. The new field playSoundsBeforeRecording is a nullable Boolean, and null means there is nothing to restore. startRecording fills it only when it is null. That matters if a start is dropped and the user taps again: the sounds are already off by then, and a plain assignment would overwrite the remembered true with false, which is the present fault in another guise. After a dropped start the sounds stay muted until the next recording ends, and then they return correctly.

Running the same example through the new lines, with playSounds true at first: the first tap stores true, sets playSounds to false and calls takeVideo. The camera reports the start and the button goes red. The second tap only calls stopVideo. The end callback finds true in the field, clears it, sets playSounds back to true and turns the button white. If the size limit ends the video instead, the same callback does the same work without the tap. If the setting was false to begin with, it is restored to false.

The error callback needs some care. Camera errors can concern things other than the video, so I act on one only when isTakingVideo is false; otherwise a running recording could be shown as stopped. An error before any recording finds null in the field and returns early, so it neither tints the button nor touches the sounds. If both the end callback and an error arrive for one recording, the second finds null and does nothing.

One visible difference follows. The colour now changes when the camera confirms, slightly after the tap, instead of at once. That is the point of the change, and the delay is probably short. The way a finished video is handed back is not involved: MediaSelectorDialog launches this screen for a capture, and CameraJobsTest drives it through takeWith, and neither has to change. I still have to check that no test expects the red filter immediately after a tap.

A test should pin down the sound setting first: with playSounds true, record and stop, and expect true afterwards; the same with false. Next, invoke the end callback without a second tap and expect a white button. An error with no video in progress after a start should give the same outcome, while an error before any start should leave the button alone. Finally, two starts in a row without a start callback should still restore the first value.

@@ -16,6 +16,7 @@
 import app.ui.binding.VideoCameraBinding
 import app.util.FileDownloader
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 
@@ -24,6 +25,11 @@
 class VideoCameraScreen : HomeActivity() {
 
     private lateinit var binding: VideoCameraBinding
+    /**
+     * The camera sound setting from before the sounds were muted for a recording. It is null when
+     * there is nothing to restore.
+     */
+    private var playSoundsBeforeRecording: Boolean? = null
     /**
      * The FileDownloader is resolved from Koin on first use and serves for both temp-file creation
      * and the media copy.
@@ -41,7 +47,7 @@
 
     private fun setupCamera() {
         // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, with video at 500 kbps and audio at 16
-        // kbps.
+        // kbps. Reaching the limit ends a recording without a tap on the button.
         binding.camera.setVideoMaxSize(50L * 1024 * 1024)
         binding.camera.setVideoBitRate(500_000)
         binding.camera.setAudioBitRate(16_000)
@@ -49,6 +55,21 @@
         // screen.
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(object : CameraListener() {
+            override fun onVideoRecordingStart() {
+                onRecordingStarted()
+            }
+
+            override fun onVideoRecordingEnd() {
+                onRecordingEnded()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // An error that leaves the video running must not show it as stopped.
+                if (!binding.camera.isTakingVideo) {
+                    onRecordingEnded()
+                }
+            }
+
             override fun onVideoTaken(video: VideoResult) {
                 onVideoCaptured(video)
             }
@@ -65,25 +86,43 @@
     }
 
     private fun toggleRecording() {
-        val wasPlaySoundsEnabled = binding.camera.playSounds
-
+        // A tap only asks for a start or a stop. The button and the sounds follow the camera's
+        // callbacks, because a recording can also end or fail without a tap.
         if (!binding.camera.isTakingVideo) {
-            // Recording not yet started.
-            binding.camera.playSounds = false
-            // A red button marks an active recording; stopping turns it white again.
-            binding.takeVideoButton.setColorFilter(Color.RED)
-            // Each start writes to a new temp file ending in _video.mp4, which onVideoCaptured
-            // later copies.
-            binding.camera.takeVideo(videoStorage.createTempFile2(VIDEO_FILE_SUFFIX))
+            startRecording()
         } else {
-            binding.camera.playSounds = wasPlaySoundsEnabled
-            binding.takeVideoButton.setColorFilter(Color.WHITE)
             binding.camera.stopVideo()
         }
     }
 
+    private fun startRecording() {
+        // After a start that never took hold the sounds are still muted, so the value remembered
+        // first is kept.
+        if (playSoundsBeforeRecording == null) {
+            playSoundsBeforeRecording = binding.camera.playSounds
+        }
+        binding.camera.playSounds = false
+        // Each start writes to a new temp file ending in _video.mp4, which onVideoCaptured later
+        // copies.
+        binding.camera.takeVideo(videoStorage.createTempFile2(VIDEO_FILE_SUFFIX))
+    }
+
+    private fun onRecordingStarted() {
+        // A red button marks an active recording; its end turns it white again.
+        binding.takeVideoButton.setColorFilter(Color.RED)
+    }
+
+    private fun onRecordingEnded() {
+        // Without a remembered setting no recording was started, or its end is already handled.
+        val playSounds = playSoundsBeforeRecording ?: return
+        playSoundsBeforeRecording = null
+        binding.camera.playSounds = playSounds
+        binding.takeVideoButton.setColorFilter(Color.WHITE)
+    }
+
     private fun onVideoCaptured(video: VideoResult) {
-        // If the copy yields null, no result is set and the screen stays open.
+        // If the copy yields null, no result is set and the screen stays open, with the button
+        // white again for another recording.
         val uriPath = videoStorage.copyFileToMedia(
             video.file,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
